The SlingUtils tests check each helper with only one input. The ancestor search is tried from jcr:content and from one added branch. Selectors are read from a single request, in a single order. Several behaviours that callers rely on are not pinned at all:

- a match one level up;
- untyped nodes between the start and the match;
- a typed node in a sibling branch;
- a start node that is itself the top-most match;
- selector order;
- the extension and path segments not counting as selectors.

Extend the tests so these outcomes are fixed and a regression in any of them fails the build.

The test class builds a mock JCR session through SlingUtilsExample.createContent. It also has one request whose path info is parsed from "/content/page.print.a4.html". Against that fixture it checks the five SlingUtils helpers. Each helper gets one or two positive cases and a handful of null or false cases. The coverage is thin in ways that matter for how these helpers are used.

For findAncestorBySlingResourceType, the only positive cases are jcr:content to site, which is two levels up, and the two checks on the added section node. Nothing shows that a match one level up is found. Nothing shows that the search walks past nodes that carry no sling:resourceType at all, which is the common case in real content trees with paragraph containers. Nothing shows that a node with the wanted type in a neighbouring branch is ignored. A broken search that checked descendants or siblings would still pass.

The null side has a similar gap. The existing comment already says the start node's own type does not count. The only null case, however, asks for a type that exists nowhere. It never asks from a node that is itself the highest node of that type. A search that included the start node would pass every current null check.

The selector tests use one request only. getSelectorsListsSelectors compares against "print", "a4". An implementation that sorted the selectors would pass that by accident of the alphabet only if the order happened to match. It does not here, but there is no second ordering to prove the helper keeps request order rather than some fixed order. isSelectorPresent is checked positively only for "a4". The false case covers a substring of a selector and a request without selectors. It never covers the extension "html" or the path segments "page" and "content". A helper that searched the whole path or the selector string would get those wrong.

I want a second request alongside the first. It should be parsed from "/content/page.a4.print.html" and built the same way through SlingHost.request and RequestPathInfoFactory.create. Keeping it as a field next to the existing one follows the file's pattern and lets several tests share it. JUnit creates one instance per test, so it costs nothing shared.

For the ancestor search I add four kinds of case. First, from jcr:content asking for "example/page" gives "/content/site/page". The existing comment states the page carries example/page and is jcr:content's parent, so the search stops at the first step.

Second, I build a chain par/text/inner under the page node, taken as jcrContent.getParent(), none of which gets a type. From the innermost node, "example/page" must give "/content/site/page" and "example/site" must give "/content/site". I deliberately hang the chain off the page rather than off jcr:content. Whether jcr:content itself carries a resource type is up to createContent. If it did, a chain below it could make jcr:content the nearest match and the test would depend on fixture details it does not state.

Third, the top-most cases. From "/content/site" asking "example/site", the site's own type does not count. /content has no type, as getResourceTypeIsNullWithoutPropertyOrNode already establishes. The root probably has none either, so the answer is null. From the page asking "example/page", nothing above it is a page, so again null. Under today's code these inputs are simply never tried. Under the new tests, an implementation that counted the start node would give "/content/site" and "/content/site/page" instead of null and fail.

Fourth, a sibling branch. I add "other" under the site with type "example/other" and give it a child. Then I search from jcr:content for "example/other". jcr:content's chain is page, site, /content, root, and other lies beside page, so the answer must be null.

For getResourceType I add the site reading "example/site". I also add a node whose property is set, read, overwritten and read again. This pins that the helper reads the node's current property. If the helper cached by path, which I don't expect, the second read would give the stale value.

For getResource I add three cases with the resolver from SlingHost.resourceResolver. "/content/site" resolves with resource type "example/site". "/content", which has no sling:resourceType, still resolves, and its path is "/content". This separates "no node" from "no type": the missing-node case already returns null, and an implementation that returned null for untyped nodes would now fail. The jcr:content path resolves to a resource at that exact path. getResource probably returns a Sling Resource, since the existing test calls getResourceType on its result. Chaining getPath on the result avoids assigning it to a declared type. A null return still fails the test, through a NullPointerException rather than an assertion message. That is acceptable because the existing tests chain in the same way.

I considered a few selector cases and rejected them:

- getSelectors on a request without selectors: whether that answers an empty list or null is not fixed anywhere the tests touch, and guessing would pin behaviour nobody decided.
- A request with a suffix: its selectors depend on how RequestPathInfoFactory splits suffixes, which is its own concern.
- Case sensitivity of isSelectorPresent: I leave it open for the same reason.

What I do pin for selectors: getSelectors of the reversed request equals "a4", "print", so order follows the request. A request parsed from "/content/page.print.html" gives exactly the one-element list "print". isSelectorPresent finds both "print" and "a4" in both orders. isSelectorPresent is false for "html", "page", "content", and the joined string "print.a4". The joined-string case fits the existing reasoning in the substring test: only whole selectors count. A helper that matched against the raw selector string would say true for it.

Three of the new tests mutate the session by adding nodes: section, other and the untyped chain. That is safe because each test instance gets its own session, as the field comment notes. The existing nearest-ancestor test also adds a node named "section", and my getResourceType test reuses the name. Since sessions are per instance, the two never meet. None of the new tests calls save. The helpers in the existing nearest-ancestor test already see unsaved nodes, so the ancestor and getResourceType cases can rely on that too. I do not resolve added nodes through the resolver, because whether it sees transient changes depends on how SlingHost builds it.

The class comment at the top describes the fixture as a single request and lists the null and false cases. Both become incomplete. I rewrite it to mention the reversed request, the extra ancestor scenarios, selector order, and the new false cases: a start node with no match above, a match beside rather than above, and an extension or path segment asked for as a selector.

No existing assertion changes or loosens. The new field and tests only add checks. No new import is needed, because every assertion used is already imported and the new calls go through methods the file already calls in the same form.

@@ -1,11 +1,14 @@
 /*
  * Checks the SlingUtils helpers against a mock JCR session holding the
- * /content/site/page/jcr:content tree that SlingUtilsExample.createContent builds, and against a
- * request that answers only getRequestPathInfo, with the info parsed from
- * "/content/page.print.a4.html". The tests cover the ancestor search by sling:resourceType,
- * reading a node's resource type, resolving a path through a resolver, and selector lookups. They
- * also pin the cases where the helpers answer null or false: a missing node, a null argument, a
- * failing resolver and a request without selectors.
+ * /content/site/page/jcr:content tree that SlingUtilsExample.createContent builds, and against
+ * requests that answer only getRequestPathInfo, with the info parsed from
+ * "/content/page.print.a4.html" and from the same path with the selectors reversed. The tests
+ * cover the ancestor search by sling:resourceType at each level of the tree and past untyped
+ * nodes, reading a node's resource type, resolving a path through a resolver, and selector
+ * lookups and their order. They also pin the cases where the helpers answer null or false: a
+ * missing node, a null argument, a failing resolver, a start node with no matching node above it,
+ * a match that lies beside the start node rather than above it, a request without selectors, and
+ * an extension or path segment asked for as a selector.
  */
 package com.prirovia.sling;
 
@@ -51,6 +54,12 @@
             SlingHost.request(RequestPathInfoFactory.create("/content/page.print.a4.html"));
 
     /**
+     * The same page with the selectors in the opposite order: "a4" then "print", extension "html".
+     */
+    private final SlingHttpServletRequest reversed =
+            SlingHost.request(RequestPathInfoFactory.create("/content/page.a4.print.html"));
+
+    /**
      * Builds the content in this instance's session; a RepositoryException fails the test before
      * it runs.
      */
@@ -63,6 +72,24 @@
         // From jcr:content the search passes page (example/page) and matches site, two levels up.
         assertEquals("/content/site",
                 SlingUtils.findAncestorBySlingResourceType(jcrContent, "example/site").getNode().getPath());
+    }
+
+    @Test
+    void findAncestorBySlingResourceTypeFindsPageOneLevelUp() throws RepositoryException {
+        // The page is the direct parent of jcr:content, so the search matches at its first step.
+        assertEquals("/content/site/page",
+                SlingUtils.findAncestorBySlingResourceType(jcrContent, "example/page").getNode().getPath());
+    }
+
+    @Test
+    void findAncestorBySlingResourceTypeWalksPastUntypedNodes() throws RepositoryException {
+        // None of par, text and inner has a sling:resourceType; the search must go on past them.
+        Node inner = jcrContent.getParent().addNode("par").addNode("text").addNode("inner");
+
+        assertEquals("/content/site/page",
+                SlingUtils.findAncestorBySlingResourceType(inner, "example/page").getNode().getPath());
+        assertEquals("/content/site",
+                SlingUtils.findAncestorBySlingResourceType(inner, "example/site").getNode().getPath());
     }
 
     @Test
@@ -84,6 +111,24 @@
     }
 
     @Test
+    void findAncestorBySlingResourceTypeIsNullFromTopMostMatch() throws RepositoryException {
+        // The site's own example/site does not count and nothing above it has that type.
+        assertNull(SlingUtils.findAncestorBySlingResourceType(session.getNode("/content/site"), "example/site"));
+        // Likewise nothing above the page is an example/page.
+        assertNull(SlingUtils.findAncestorBySlingResourceType(jcrContent.getParent(), "example/page"));
+    }
+
+    @Test
+    void findAncestorBySlingResourceTypeIgnoresSiblingBranches() throws RepositoryException {
+        // other sits beside page under the site, so it is not an ancestor of jcr:content.
+        Node other = session.getNode("/content/site").addNode("other");
+        other.setProperty("sling:resourceType", "example/other");
+        other.addNode("child");
+
+        assertNull(SlingUtils.findAncestorBySlingResourceType(jcrContent, "example/other"));
+    }
+
+    @Test
     void getResourceTypeReadsProperty() throws RepositoryException {
         // The page is the parent of jcr:content and carries example/page.
         assertEquals("example/page", SlingUtils.getResourceType(jcrContent.getParent()));
@@ -97,9 +142,31 @@
     }
 
     @Test
+    void getResourceTypeReadsCurrentProperty() throws RepositoryException {
+        assertEquals("example/site", SlingUtils.getResourceType(session.getNode("/content/site")));
+
+        // The type is read from the node as it is now, so an overwritten property gives the new value.
+        Node section = session.getNode("/content/site").addNode("section");
+        section.setProperty("sling:resourceType", "example/section");
+        assertEquals("example/section", SlingUtils.getResourceType(section));
+        section.setProperty("sling:resourceType", "example/changed");
+        assertEquals("example/changed", SlingUtils.getResourceType(section));
+    }
+
+    @Test
     void getResourceFindsNodeResource() {
         assertEquals("example/page",
                 SlingUtils.getResource("/content/site/page", SlingHost.resourceResolver(session)).getResourceType());
+    }
+
+    @Test
+    void getResourceFindsSiteUntypedAndContentNodes() {
+        ResourceResolver resolver = SlingHost.resourceResolver(session);
+        assertEquals("example/site", SlingUtils.getResource("/content/site", resolver).getResourceType());
+        // /content has no sling:resourceType but exists, so a resource still comes back for it.
+        assertEquals("/content", SlingUtils.getResource("/content", resolver).getPath());
+        assertEquals("/content/site/page/jcr:content",
+                SlingUtils.getResource("/content/site/page/jcr:content", resolver).getPath());
     }
 
     @Test
@@ -125,8 +192,27 @@
     }
 
     @Test
+    void getSelectorsKeepsRequestOrder() {
+        // Same selectors, opposite order in the path: the list follows the path, not a fixed order.
+        assertEquals(Arrays.asList("a4", "print"), SlingUtils.getSelectors(reversed));
+    }
+
+    @Test
+    void getSelectorsListsSingleSelector() {
+        assertEquals(Arrays.asList("print"),
+                SlingUtils.getSelectors(SlingHost.request(RequestPathInfoFactory.create("/content/page.print.html"))));
+    }
+
+    @Test
     void isSelectorPresentFindsSelector() {
         assertTrue(SlingUtils.isSelectorPresent("a4", request));
+    }
+
+    @Test
+    void isSelectorPresentFindsEverySelectorInEitherOrder() {
+        assertTrue(SlingUtils.isSelectorPresent("print", request));
+        assertTrue(SlingUtils.isSelectorPresent("print", reversed));
+        assertTrue(SlingUtils.isSelectorPresent("a4", reversed));
     }
 
     @Test
@@ -135,4 +221,14 @@
         assertFalse(SlingUtils.isSelectorPresent("int", request));
         assertFalse(SlingUtils.isSelectorPresent("print", SlingHost.request(RequestPathInfoFactory.create("/content/page.html"))));
     }
+
+    @Test
+    void isSelectorPresentIsFalseForExtensionPathSegmentOrJoinedSelectors() {
+        // The extension and the parts of the resource path are not selectors.
+        assertFalse(SlingUtils.isSelectorPresent("html", request));
+        assertFalse(SlingUtils.isSelectorPresent("page", request));
+        assertFalse(SlingUtils.isSelectorPresent("content", request));
+        // Only a whole single selector counts, not the selectors joined as they appear in the path.
+        assertFalse(SlingUtils.isSelectorPresent("print.a4", request));
+    }
 }
